The delete/batch/edit popup tells its caller that it closed, but not whether the user picked an entry or backed out. A screen that wants to undo a row highlight or leave a selection state only when the menu is abandoned has to keep its own record of the choice. Let a caller optionally be told when the popup closes with no entry chosen, just before the general close notification. A choice must count even if the popup stays open for a while afterwards. Existing callers must compile and behave exactly as they do now.

The popup has two outgoing signals that matter here. A click on an entry calls `onItemSelected` with its `DeletePopupAction`, and any closing calls `onDismiss` through `setOnDismissListener`. The second signal takes no argument and is the same for every cause: a tap outside, the back key, or a `dismiss()` call from the caller's own code after a choice. With `isFocusable` and `isOutsideTouchable` both true, leaving the menu without choosing is an ordinary path, yet it looks the same as closing after a choice.

A caller can work around this by setting a variable in its `onItemSelected` lambda and reading it in its `onDismiss` lambda. That means every screen that needs the distinction repeats the same record and has to remember to reset it. The popup already sees both the click and the closing, so it is the right place to keep one flag, and the caller only has to say what should happen on abandonment.

I want this as a nullable callback named `onCancel`, set as a property on the popup and not passed as a constructor parameter. The last constructor parameter today is `onAction`, itself a function type, so a trailing lambda at a call site binds to it. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. One caller passes the context and click handler positionally with `onDismiss` by name; others probably mix styles too. A property leaves the constructor signature alone and is read only when the popup closes, so it can be set at any time before that.

Changing `onDismiss` to receive the chosen action would be the other obvious route. It would break any caller that passes a ready-made `() -> Unit` value and not a lambda literal, and it would hand a nullable argument to callers that only want cleanup. Keeping `onDismiss` as the signal for every closing and adding a narrower one beside it avoids both.

The order inside the click path matters. The click handlers do not dismiss the popup, so a caller probably calls `dismiss()` from within `onItemSelected`. The platform runs the dismiss listener synchronously inside that call, which means the listener can run before `onItemSelected` returns. If the flag were set after the callback, such a choice would be reported as a cancel. So a small private function, `choose`, sets `entryChosen` first and then calls `onItemSelected`, and all three click handlers go through it with the same actions as before.

The caller may also leave the popup open after a choice. If the user picks BATCH and taps outside a moment later, I treat that closing as belonging to the choice, because something was chosen while the menu was open. The opposite case is a `dismiss()` from the caller before any choice, for example when the hosting screen goes away. The listener cannot tell that from a tap outside, so it counts as a cancel, and the comment on the property says so. A caller that does not want the callback there can set it back to null first.

A popup instance can be shown more than once, so the flag has to return to false on each closing. The listener copies the result into a local, resets the flag, and only then runs the callbacks. If a callback shows the popup again, the new showing starts clean. `onCancel` runs before `onDismiss`, the same order the platform's `Dialog` uses for its cancel and dismiss listeners, so general cleanup still comes last.

Take a tap outside with nothing chosen. Today only `onDismiss` runs. With the new listener `entryChosen` is false, so `cancelled` is true and `onCancel` runs, followed by `onDismiss`. Now take a click on delete where the caller dismisses in its handler. Today the caller gets DELETE and then `onDismiss` during that handler. Afterwards `entryChosen` is true when the listener fires, `cancelled` is false, and the caller again gets DELETE and then `onDismiss`, with no cancel. A caller that never sets `onCancel` sees the same calls in both cases, since the null-safe invoke does nothing.

Tests should pin down four things: closing without a choice gives `onCancel` and then `onDismiss`, once each; a choice followed by a closing, either inside `onItemSelected` or later, gives only `onDismiss`; showing the same instance again after a choice and abandoning it does give `onCancel`; and with `onCancel` unset, closing still runs `onDismiss`. The header comment describes what happens on closing, so it should also mention the new callback.

@@ -3,8 +3,9 @@
  * reports the chosen entry to the caller. The constructor does all the work: it finds the three
  * text views and sets up the window. It hides batch or edit when their flags are false and wires
  * each click to onItemSelected with its DeletePopupAction. Closing the popup by any means runs
- * onDismiss. The click handlers do not dismiss the popup themselves, so closing it after a choice
- * is up to the caller.
+ * onDismiss. When no entry was chosen while it was open, onCancel runs just before that, if the
+ * caller has set it. The click handlers do not dismiss the popup themselves, so closing it after a
+ * choice is up to the caller; a choice still counts if the popup is closed only later.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
     val onAction: ((action: DeletePopupAction) -> Unit)? = null
 ) :
     PopupWindow(context) {
+    /**
+     * Runs when the popup closes and no entry was chosen while it was open: a tap outside, the
+     * back key, or a dismiss() call made before any choice. It runs just before [onDismiss].
+     * It is null by default, and then only [onDismiss] runs.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from the first choice until the popup closes. The popup can stay open after a choice,
+    // so the dismiss listener needs this to tell a cancel from a closing that follows a choice.
+    private var entryChosen = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_del_layout, null, false)
         // Each lookup throws NullPointerException naming the missing id, so a layout without any
@@ -55,8 +67,17 @@
         setBackgroundDrawable(null)
         isFocusable = true
         isOutsideTouchable = true
-        // However the popup closes, the caller's onDismiss runs.
-        setOnDismissListener { onDismiss?.invoke() }
+        // However the popup closes, the caller's onDismiss runs. onCancel comes before it when no
+        // entry was chosen. The flag is reset before either callback, so a callback that shows the
+        // popup again starts from a clean state.
+        setOnDismissListener {
+            val cancelled = !entryChosen
+            entryChosen = false
+            if (cancelled) {
+                onCancel?.invoke()
+            }
+            onDismiss?.invoke()
+        }
 
 
         // ===== 可见性控制 =====
@@ -70,16 +91,25 @@
 
         // ===== 点击事件（带防抖）=====
         tvDel.setDebouncedClickListener {
-            onItemSelected(DeletePopupAction.DELETE)
+            choose(DeletePopupAction.DELETE)
         }
 
         tvBatchEdit.setDebouncedClickListener {
-            onItemSelected(DeletePopupAction.BATCH)
+            choose(DeletePopupAction.BATCH)
         }
 
         tvPopupEdit.setDebouncedClickListener {
-            onItemSelected(DeletePopupAction.EDIT)
+            choose(DeletePopupAction.EDIT)
         }
     }
 
+    /**
+     * Reports [action] to the caller. The choice is recorded first, because onItemSelected may
+     * dismiss the popup itself, and the dismiss listener then runs before onItemSelected returns.
+     */
+    private fun choose(action: DeletePopupAction) {
+        entryChosen = true
+        onItemSelected(action)
+    }
+
 }
